The chart list always cuts the issue column down to its last two characters. When issues span years or periods, rows from different years look the same. Callers should be able to show the whole issue number, with today's two-character display kept as the default.

Right now getView takes the issue from getLotteryIssue and always shows only its last two characters. For "123456" the issue cell reads "56". That keeps the narrow column tidy. But once the list holds issues from more than one period, "20240156" and "20250156" both show as "56". A reader then can't tell which draw a row belongs to. The trimming is hard-coded, so a screen that has room for the full number has no way to ask for it.

I want a boolean option on the adapter, off by default, with a getter and a setter. When it is on, the issue cell shows the whole string. It fits beside the existing setDetailInfos setter. The fragment already builds the adapter with its two-argument constructor and swaps lists through setDetailInfos, so adding a constructor argument would force changes on callers that don't need the option. A plain setter leaves both of those calls as they are. Like setDetailInfos, the new setter doesn't notify the list widget. A caller that flips it on a list already on screen has to call notifyDataSetChanged, and the comment says so.

With the option off, nothing changes. "123456" still shows "56", and an issue shorter than two characters still makes substring throw, as the existing comment warns. With the option on, "123456" shows "123456". A one-character issue such as "7" shows "7" instead of throwing, because no substring is taken in that branch. The issue must still not be null in the trimmed mode. The comment above the issue handling gets reworded so its claim about the throw only applies to the trimmed mode. The text color and the eleven ball columns are not touched.

A test should cover both modes for the same item, "56" by default and "123456" with the option on. It should also check that a recycled row switches correctly when the option changes between two getView calls. That works because setText is called on every pass in both branches.

@@ -71,6 +71,20 @@
 	 */
 	public void setDetailInfos(List<ChartMovesInfo> detailInfos) {
 		this.detailInfos = detailInfos;
+	}
+
+	/**
+	 * When true the issue column shows the whole issue instead of only its last two characters.
+	 * Like setDetailInfos, changing it does not notify the list widget.
+	 */
+	private boolean showFullIssue = false;
+
+	public boolean isShowFullIssue() {
+		return showFullIssue;
+	}
+
+	public void setShowFullIssue(boolean showFullIssue) {
+		this.showFullIssue = showFullIssue;
 	}
 
 	@Override
@@ -96,11 +110,15 @@
 		TextView tv_ball10 = ViewHolder.get(convertView, R.id.tv_ball10);
 		TextView tv_ball11 = ViewHolder.get(convertView, R.id.tv_ball11);
 		ChartMovesInfo info = detailInfos.get(position);
-		// The issue must have at least two characters or the substring below throws. For "123456"
-		// the cell shows "56".
+		// Unless showFullIssue is set, the issue must have at least two characters or the
+		// substring below throws. For "123456" the cell shows "56", or "123456" in full mode.
 		String issue = info.getLotteryIssue();
-		// 只显示期号的后两位
-		qihao.setText(issue.substring(issue.length() - 2, issue.length()));
+		if (showFullIssue) {
+			qihao.setText(issue);
+		} else {
+			// 只显示期号的后两位
+			qihao.setText(issue.substring(issue.length() - 2, issue.length()));
+		}
 		qihao.setTextColor(Color.GRAY);
 
 		// 遗漏值为"0"表示本期开出该号码，显示为号码球
